The text-parsing methods in NumberParser each carry their own copy of the same steps: the empty check, the attempt, the printed stack trace and the fallback. The int version exists twice, differing only in its default, and toInt guards a cast that cannot fail. Any adjustment to the fallback policy has to be repeated in four places, and one could easily be missed. Please have that policy stated once and toInt reduced to what it really decides. Every result, default and printed exception must stay as it is; only the frames inside a printed trace may differ.

Four methods here turn a String into a primitive with a full body of their own: parseLong, parseDoubleOrDefault and the two parseInt overloads. Each one tests for null or zero length, returns a fallback in that case, sets a local named result to the fallback, tries the matching JDK parser, prints the stack trace if that throws, and returns result. Apart from the primitive type, the JDK method called and the literal 0 that the one-argument parseInt has in place of defaultValue, the bodies are the same text. That is a policy written four times, with nothing to hold the copies together if one of them is changed.

The two parseInt overloads make the point most sharply. The one-argument form returns 0 where the other returns defaultValue, and it initialises result to 0 where the other uses defaultValue. There is no other difference, so the first is exactly the second called with 0. Delegating says so directly, and it removes a whole body without needing any new abstraction.

The remaining three differ in primitive type, so plain delegation does not reach them. What varies is one step, the conversion from String to a number, and everything around it is fixed. I want a private static helper that takes the text, the default and that step as a java.util.function.Function, with a type parameter for the result. Each public method then becomes a single line naming its JDK parser through a method reference, which is the only thing that distinguishes it.

I consider a smaller version, where only the null-or-empty test moves into a helper and each method keeps its own try block. It avoids generics, but it leaves the more interesting half of the policy, printing the trace and then falling back, in three copies. Routing everything through the long parser and narrowing to int is worse: a value such as "2147483648" parses happily as a long and would then need a separate range check to be rejected as it is now.

The generic helper costs boxing. The long, double or int default is wrapped on the way in and the result is unwrapped on the way out. Next to parsing a string that is minor, and it is safe: the default starts as a primitive, so it is never a null wrapper, and the JDK parsers return primitives, so the parsed value cannot be null either. Unboxing at the return therefore has nothing to trip over. A double such as NaN also survives the round trip as NaN.

Method references and Function need Java 8 as the language and library level. Nothing in these methods settles which level the build targets, so that is the one thing to check before merging; most likely it is already there. I prefer the standard Function over declaring a small interface of my own, because the shape is exactly a String in and a value out, and a private type would only be one more name to read.

Overload resolution deserves a moment's thought, since Integer has more than one parseInt and this class has its own. Integer::parseInt names the JDK class explicitly, so the local overloads are not candidates, and the type parameter is fixed by the boxed default rather than by the reference. With a Function from String to Integer expected, only the single-String form fits. The same reasoning covers Long::parseLong, and the double case is simpler still.

Taking parseInt("12x", 7) as an example: today result starts at 7, Integer.parseInt throws NumberFormatException, the trace is printed, and 7 is returned. With the helper, the text passes the empty check, the parser throws the same exception, the catch block prints it and returns the default, again 7. For parseInt("2147483648") the present body prints the trace and gives 0; the delegating form hands 0 down as the default and ends at the same 0 after the same exception.

Null and empty text must stay quiet. At present parseLong(null, 5) returns 5 before the try block is entered, so nothing is printed. The helper keeps that check ahead of the attempt for this reason. Dropping it and leaning on the catch would still return 5, but it would start printing a trace for input that is currently treated as ordinary absence, which is a change callers could see in their output.

toInt has a different kind of excess. It rejects null and anything that is not an Integer, and then wraps the cast in a try block with a fallback of 0. After that test the cast cannot fail, so the catch is dead code and the value local exists only to serve it. The null test is redundant too, because instanceof is already false for null. A single conditional expression covers it: an Integer holding 42 gives 42 both ways, while null and a Long 5L give 0 both ways.

The public signatures and their override annotations stay put. AppUtils registers an instance under the com.ralsavex.util.interf.NumberParser interface and hands it out by that type, so callers depend on those methods and not on how the bodies are arranged. The one observable trace of the rearrangement is in the printed stack: a failure now passes through the helper, and a one-argument parseInt failure through the two-argument overload as well. The exception type and message still come from the JDK parser.

Tests should pin the policy per type rather than the helper itself. For each text parser I want null, the empty string, a valid value and an invalid one with a default that is neither 0 nor -1, so a wrong fallback shows up. The int overloads need the overflow case, and the one-argument form should be checked to give 0. It is also worth capturing standard error to confirm that empty text prints nothing while bad text prints a NumberFormatException. For toInt, an Integer, a Long, a String and null are enough.

@@ -3,6 +3,8 @@
  * unparseable input falls back to a default, and a parse failure prints its stack trace first.
  */
 package com.ralsavex.util.device;
+
+import java.util.function.Function;
 
 /**
  * NumberParser 数字解析器,把字符串和包装类型转换为基本类型
@@ -37,16 +39,7 @@
      */
     @Override
     public long parseLong(String strVal, long defaultValue) {
-        if (strVal == null || strVal.length() == 0) {
-            return defaultValue;
-        }
-        long result = defaultValue;
-        try {
-            result = Long.parseLong(strVal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseOrDefault(strVal, defaultValue, Long::parseLong);
     }
 
     @Override
@@ -61,16 +54,7 @@
      */
     @Override
     public double parseDoubleOrDefault(String strVal, double defaultValue) {
-        if (strVal == null || strVal.length() == 0) {
-            return defaultValue;
-        }
-        double result = defaultValue;
-        try {
-            result = Double.parseDouble(strVal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseOrDefault(strVal, defaultValue, Double::parseDouble);
     }
 
     /**
@@ -78,30 +62,28 @@
      */
     @Override
     public int parseInt(String strVal) {
-        if (strVal == null || strVal.length() == 0) {
-            return 0;
-        }
-        int result = 0;
-        try {
-            result = Integer.parseInt(strVal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseInt(strVal, 0);
     }
 
     @Override
     public int parseInt(String strVal, int defaultValue) {
+        return parseOrDefault(strVal, defaultValue, Integer::parseInt);
+    }
+
+    /**
+     * Shared body of the text parsers: null or empty text gives defaultValue silently, while text
+     * the parser rejects prints the stack trace first and then gives defaultValue.
+     */
+    private static <T> T parseOrDefault(String strVal, T defaultValue, Function<String, T> parser) {
         if (strVal == null || strVal.length() == 0) {
             return defaultValue;
         }
-        int result = defaultValue;
         try {
-            result = Integer.parseInt(strVal);
+            return parser.apply(strVal);
         } catch (Exception e) {
             e.printStackTrace();
+            return defaultValue;
         }
-        return result;
     }
 
     /**
@@ -109,16 +91,7 @@
      */
     @Override
     public int toInt(Object object) {
-        if (object == null || !(object instanceof Integer)) {
-            return 0;
-        }
-        int value = 0;
-        try {
-            value = (int) object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return object instanceof Integer ? (Integer) object : 0;
     }
 
 
